The four tab counters on the level-selection screen are drawn by a switch with four near-identical blocks of twenty image assignments. The only difference between the blocks is which tab gets its highlighted image set. That makes any change to the counters four times the work and easy to get wrong. On top of that, all twenty counters are redrawn after every single record while loading. Rework the counter drawing so the rule is stated once: the shown tab uses its own set, and every other tab uses the plain set. The counters should be drawn once, when loading ends. What the player finally sees must not change.

ChoiceTopTextColor switches on stage with cases 0, 12, 24 and 36. Each case sets five images on each of the four tabs: the tens digit, the units digit, the slash, and two fixed images. Across the cases, the only thing that varies is which digit family each tab draws from. The tab matching the stage uses stage_top1, stage_top2 or stage_top3, and every other tab uses stage_top0. The case for 36 is a full copy where every tab uses stage_top0. That is roughly eighty lines to express one small rule, and the rule is never written down anywhere in code.

The digit images already rely on consecutive ids. The tens digit is the family's zero image plus total / 10, and the units digit is the zero image plus total % 10. So each family is fully described by four numbers: its zero image, its slash, its 3 image and its 6 image. If I put those four numbers per family into small tables indexed by family number, a single loop over the tabs can do all the work. For each tab, the loop picks either the plain family or that tab's highlighted family.

The mapping needs care. The families are stage_top0 (plain), stage_top1, stage_top2 and stage_top3, so the table order is 0, 1, 2, 3 by family. The shown tab is stage / 12, which gives 0, 1, 2 or 3. For tabs 0 to 2 the highlighted family is the tab index plus one. The fourth tab has no highlighted digit family in the current switch: case 36 uses stage_top0 everywhere. So the rule is "tab == shownTab and tab < 3 gives tab + 1, otherwise 0". I keep that exception explicit with a comment, so nobody later assumes a stage_top4 digit set exists.

The switch has no default. Any stage outside the four offsets leaves the images untouched. I keep that with an early return when stage is not 0, 12, 24 or 36, rather than letting stage / 12 produce an index that the loop would quietly treat as "no tab shown". The tab totals live in four separate fields: beginTotal, challengeTotal, impossibleTotal and newTotal. For the loop I gather them into a local array in tab order instead of turning the fields into an array. That keeps the storage written by SumTotalPoint exactly as it is, and keeps the scope to the drawing.

I considered keeping the switch and only factoring each tab's five assignments into a helper taking a family base. That would still leave four cases that differ by one argument, plus the special case for 36. The table form makes the rule one line. It also means a future fifth family only needs a table entry.

The second weakness is in SumTotalPoint. It ends with an unconditional ChoiceTopTextColor() call, and the comment above it admits it runs for every row. GetAllInformation calls SumTotalPoint once per Record row, so with forty-eight rows all twenty counter images are reset forty-eight times during loading. Each reset happens while stage is still at whatever it was before the starting tab is chosen, because the stage assignments in GetAllInformation come after the cursor loop. Those intermediate draws are pure waste.

The block-end digits that SumTotalPoint itself draws at positions 11, 23, 35 and 47 are also overwritten immediately by that trailing call. I could strip them too. But they are harmless, and I would rather leave the block bookkeeping and its "stage_top0_0 plus the digit" drawing intact and documented than widen the change. I only note in its comment that the final picture comes from the redraw at the end of loading.

So the per-row call goes away, and GetAllInformation calls ChoiceTopTextColor exactly once. That call goes after the if/else that chooses stage and SetTop, in both the intent branch and the clearLevel branch. At that point every block total that will ever be stored is stored, and stage holds the starting tab. The counters then match the highlighted tab background right away, instead of briefly reflecting stage 0 while SetTop has already marked tab 2, 3 or 4.

The final appearance has to stay identical. Before, the last draw during loading happened with every total known and used the stage in force during the loop. Any later tab switch presumably redraws through the same method. Now the draw at the end of GetAllInformation uses the same totals and the chosen stage, and later switches still call the same method with the same results. Tabs whose block never reached its end position still show a stored total of 0 in both versions, because the totals are only written at 11, 23, 35 and 47 and default to 0. So a shorter Record table renders the same as before.

Here are two examples. Take beginTotal 27 with stage 0. Today case 0 sets tab one's digits to stage_top1_0 + 2 and stage_top1_0 + 7, with stage_top1_slash, stage_top1_3 and stage_top1_6. With the loop, shownTab is 0 and tab 0 gets family 1. TOP_DIGIT_BASE[1] is stage_top1_0, giving the same two digits and the same three fixed images. Tabs 1 to 3 get family 0, which matches the stage_top0 lines in case 0. Now take stage 36 with newTotal 14. Today case 36 draws stage_top0_0 + 1 and stage_top0_0 + 4 on the fourth tab. With the loop, shownTab is 3, but the tab < 3 test fails, so family 0 is used: the same images.

The drawable ids go into static final int arrays. R.drawable values are plain int constants, so array initialisers with them are ordinary Java, and the arrays are built once per class load. No new import is needed, since R is already imported. Nothing outside the class calls ChoiceTopTextColor or SumTotalPoint in a way that depends on the per-row redraw. ChoiceTopTextColor is private, and SumTotalPoint keeps its signature and its stored totals.

A test should pin down the mapping from stage to families. For each of 0, 12 and 24, the matching tab should use stage_top1, stage_top2 or stage_top3 for all five slots and the rest stage_top0. For 36, every tab should use stage_top0. A stage such as 5 should leave previously set images unchanged. It should also check that loading with a mid-range clearLevel, for example one that selects stage 12, ends with tab two's counters in the stage_top2 family. Finally, it should check that a block total of 27 still produces the 2 and 7 digit images.

@@ -113,6 +113,20 @@
 	 */
 	private int beginTotal,challengeTotal,impossibleTotal,newTotal;
 	private int total;
+	
+	/**
+	 * Tab counter image families, indexed by family: 0 is the plain set drawn on tabs that are not
+	 * shown, and 1 to 3 are the highlighted sets of the first three tabs. Each digit base is the
+	 * zero image, with the other nine digits on the ids that follow it.
+	 */
+	private static final int[] TOP_DIGIT_BASE = { R.drawable.stage_top0_0, R.drawable.stage_top1_0,
+			R.drawable.stage_top2_0, R.drawable.stage_top3_0 };
+	private static final int[] TOP_SLASH = { R.drawable.stage_top0_slash, R.drawable.stage_top1_slash,
+			R.drawable.stage_top2_slash, R.drawable.stage_top3_slash };
+	private static final int[] TOP_THREE = { R.drawable.stage_top0_3, R.drawable.stage_top1_3,
+			R.drawable.stage_top2_3, R.drawable.stage_top3_3 };
+	private static final int[] TOP_SIX = { R.drawable.stage_top0_6, R.drawable.stage_top1_6,
+			R.drawable.stage_top2_6, R.drawable.stage_top3_6 };
 	/**
 	 * Value of the "Stage" intent extra, or -1 when the extra is absent.
 	 */
@@ -391,6 +405,9 @@
 				SetTop(4);
 			}
 		}
+		// Counters are drawn once, after every block total is stored and the starting stage is
+		// chosen, so they match the tab that SetTop highlighted.
+		ChoiceTopTextColor();
 	}
 
 	/**
@@ -406,7 +423,8 @@
 	 * it draws that block's two-digit total, stores it and resets the sum. The digit image is
 	 * stage_top0_0 plus the digit, so the ten digit drawables must have consecutive ids. For
 	 * example, a total of 27 draws digits 2 and 7; a total of 100 or more would push the tens
-	 * offset past 9.
+	 * offset past 9. These plain digits are only a first draw: GetAllInformation redraws every
+	 * counter once all rows are read.
 	 */
 	public void SumTotalPoint(int i, int LevelScore) {
 		total += LevelScore;
@@ -433,9 +451,6 @@
 			newTotal=total;
 			total = 0;
 		}
-		// Runs for every row, so tabs whose block has not ended yet show their stored total, which
-		// is still 0.
-		ChoiceTopTextColor();
 	}
 
 	/**
@@ -444,108 +459,21 @@
 	 * the top0 set. Any other stage value leaves the images as they are.
 	 */
 	private void ChoiceTopTextColor() {
-		switch (stage) {
-		case 0:
-			ivTopText[0][0].setImageResource(R.drawable.stage_top1_0+beginTotal/10);
-			ivTopText[0][1].setImageResource(R.drawable.stage_top1_0+beginTotal%10);
-			ivTopText[0][2].setImageResource(R.drawable.stage_top1_slash);
-			ivTopText[0][3].setImageResource(R.drawable.stage_top1_3);
-			ivTopText[0][4].setImageResource(R.drawable.stage_top1_6);
-			
-			ivTopText[1][0].setImageResource(R.drawable.stage_top0_0+challengeTotal/10);
-			ivTopText[1][1].setImageResource(R.drawable.stage_top0_0+challengeTotal%10);
-			ivTopText[1][2].setImageResource(R.drawable.stage_top0_slash);
-			ivTopText[1][3].setImageResource(R.drawable.stage_top0_3);
-			ivTopText[1][4].setImageResource(R.drawable.stage_top0_6);
-			
-			ivTopText[2][0].setImageResource(R.drawable.stage_top0_0+impossibleTotal/10);
-			ivTopText[2][1].setImageResource(R.drawable.stage_top0_0+impossibleTotal%10);
-			ivTopText[2][2].setImageResource(R.drawable.stage_top0_slash);
-			ivTopText[2][3].setImageResource(R.drawable.stage_top0_3);
-			ivTopText[2][4].setImageResource(R.drawable.stage_top0_6);
-			
-			ivTopText[3][0].setImageResource(R.drawable.stage_top0_0+newTotal/10);
-			ivTopText[3][1].setImageResource(R.drawable.stage_top0_0+newTotal%10);
-			ivTopText[3][2].setImageResource(R.drawable.stage_top0_slash);
-			ivTopText[3][3].setImageResource(R.drawable.stage_top0_3);
-			ivTopText[3][4].setImageResource(R.drawable.stage_top0_6);
-			break;
-		case 12:
-			
-			ivTopText[0][0].setImageResource(R.drawable.stage_top0_0+beginTotal/10);
-			ivTopText[0][1].setImageResource(R.drawable.stage_top0_0+beginTotal%10);
-			ivTopText[0][2].setImageResource(R.drawable.stage_top0_slash);
-			ivTopText[0][3].setImageResource(R.drawable.stage_top0_3);
-			ivTopText[0][4].setImageResource(R.drawable.stage_top0_6);
-			
-			ivTopText[1][0].setImageResource(R.drawable.stage_top2_0+challengeTotal/10);
-			ivTopText[1][1].setImageResource(R.drawable.stage_top2_0+challengeTotal%10);
-			ivTopText[1][2].setImageResource(R.drawable.stage_top2_slash);
-			ivTopText[1][3].setImageResource(R.drawable.stage_top2_3);
-			ivTopText[1][4].setImageResource(R.drawable.stage_top2_6);
-			
-			ivTopText[2][0].setImageResource(R.drawable.stage_top0_0+impossibleTotal/10);
-			ivTopText[2][1].setImageResource(R.drawable.stage_top0_0+impossibleTotal%10);
-			ivTopText[2][2].setImageResource(R.drawable.stage_top0_slash);
-			ivTopText[2][3].setImageResource(R.drawable.stage_top0_3);
-			ivTopText[2][4].setImageResource(R.drawable.stage_top0_6);
-			
-			ivTopText[3][0].setImageResource(R.drawable.stage_top0_0+newTotal/10);
-			ivTopText[3][1].setImageResource(R.drawable.stage_top0_0+newTotal%10);
-			ivTopText[3][2].setImageResource(R.drawable.stage_top0_slash);
-			ivTopText[3][3].setImageResource(R.drawable.stage_top0_3);
-			ivTopText[3][4].setImageResource(R.drawable.stage_top0_6);
-			break;
-		case 24:
-			ivTopText[0][0].setImageResource(R.drawable.stage_top0_0+beginTotal/10);
-			ivTopText[0][1].setImageResource(R.drawable.stage_top0_0+beginTotal%10);
-			ivTopText[0][2].setImageResource(R.drawable.stage_top0_slash);
-			ivTopText[0][3].setImageResource(R.drawable.stage_top0_3);
-			ivTopText[0][4].setImageResource(R.drawable.stage_top0_6);
-			
-			ivTopText[1][0].setImageResource(R.drawable.stage_top0_0+challengeTotal/10);
-			ivTopText[1][1].setImageResource(R.drawable.stage_top0_0+challengeTotal%10);
-			ivTopText[1][2].setImageResource(R.drawable.stage_top0_slash);
-			ivTopText[1][3].setImageResource(R.drawable.stage_top0_3);
-			ivTopText[1][4].setImageResource(R.drawable.stage_top0_6);
-			
-			ivTopText[2][0].setImageResource(R.drawable.stage_top3_0+impossibleTotal/10);
-			ivTopText[2][1].setImageResource(R.drawable.stage_top3_0+impossibleTotal%10);
-			ivTopText[2][2].setImageResource(R.drawable.stage_top3_slash);
-			ivTopText[2][3].setImageResource(R.drawable.stage_top3_3);
-			ivTopText[2][4].setImageResource(R.drawable.stage_top3_6);
-			
-			ivTopText[3][0].setImageResource(R.drawable.stage_top0_0+newTotal/10);
-			ivTopText[3][1].setImageResource(R.drawable.stage_top0_0+newTotal%10);
-			ivTopText[3][2].setImageResource(R.drawable.stage_top0_slash);
-			ivTopText[3][3].setImageResource(R.drawable.stage_top0_3);
-			ivTopText[3][4].setImageResource(R.drawable.stage_top0_6);
-			break;
-		case 36:
-			ivTopText[0][0].setImageResource(R.drawable.stage_top0_0+beginTotal/10);
-			ivTopText[0][1].setImageResource(R.drawable.stage_top0_0+beginTotal%10);
-			ivTopText[0][2].setImageResource(R.drawable.stage_top0_slash);
-			ivTopText[0][3].setImageResource(R.drawable.stage_top0_3);
-			ivTopText[0][4].setImageResource(R.drawable.stage_top0_6);
-			
-			ivTopText[1][0].setImageResource(R.drawable.stage_top0_0+challengeTotal/10);
-			ivTopText[1][1].setImageResource(R.drawable.stage_top0_0+challengeTotal%10);
-			ivTopText[1][2].setImageResource(R.drawable.stage_top0_slash);
-			ivTopText[1][3].setImageResource(R.drawable.stage_top0_3);
-			ivTopText[1][4].setImageResource(R.drawable.stage_top0_6);
-			
-			ivTopText[2][0].setImageResource(R.drawable.stage_top0_0+impossibleTotal/10);
-			ivTopText[2][1].setImageResource(R.drawable.stage_top0_0+impossibleTotal%10);
-			ivTopText[2][2].setImageResource(R.drawable.stage_top0_slash);
-			ivTopText[2][3].setImageResource(R.drawable.stage_top0_3);
-			ivTopText[2][4].setImageResource(R.drawable.stage_top0_6);
-			
-			ivTopText[3][0].setImageResource(R.drawable.stage_top0_0+newTotal/10);
-			ivTopText[3][1].setImageResource(R.drawable.stage_top0_0+newTotal%10);
-			ivTopText[3][2].setImageResource(R.drawable.stage_top0_slash);
-			ivTopText[3][3].setImageResource(R.drawable.stage_top0_3);
-			ivTopText[3][4].setImageResource(R.drawable.stage_top0_6);
-			break;
+		// Only the four tab offsets are drawn; any other value leaves the counters as they are.
+		if (stage != 0 && stage != 12 && stage != 24 && stage != 36) {
+			return;
+		}
+		int[] totals = { beginTotal, challengeTotal, impossibleTotal, newTotal };
+		int shownTab = stage / 12;
+		
+		for (int tab = 0; tab < 4; tab++) {
+			// The fourth tab has no highlighted family, so it keeps the plain one even when shown.
+			int family = (tab == shownTab && tab < 3) ? tab + 1 : 0;
+			ivTopText[tab][0].setImageResource(TOP_DIGIT_BASE[family] + totals[tab] / 10);
+			ivTopText[tab][1].setImageResource(TOP_DIGIT_BASE[family] + totals[tab] % 10);
+			ivTopText[tab][2].setImageResource(TOP_SLASH[family]);
+			ivTopText[tab][3].setImageResource(TOP_THREE[family]);
+			ivTopText[tab][4].setImageResource(TOP_SIX[family]);
 		}
 	}
 
